The recent budget recipients screen misbehaves when actions overlap. If the list is reloaded while an earlier load is still running, whichever answer arrives last wins, so an outdated list can replace a fresh one, or an outdated failure can fade content that has just loaded. Picking a second partner type before the first has finished starts both payments: the shared payment state is written twice and the user is navigated twice. Newer list results must never lose to older ones. Only the latest partner choice should notify, change the payment state or navigate.

Two operations in this presenter can run more than once at the same time, and neither takes account of that. `loadData` is launched from `onFirstViewAttach`, and the comment there says that the fragment's `clearContent` reloads the list later. The fragment does call `presenter.scope.launch { presenter.loadData() }`, so a reload can start while the first fetch is still waiting. `onCreatePayment` launches a new coroutine in `presenterScope` on every call and keeps no reference to the previous one.

For the list, the present code goes straight from `fetchItems("budget")` to the view. Suppose the first load is slow and will return one counterparty, and a reload started later returns two. The reload finishes first and `showItems` receives two items. Then the first load finishes, and `showItems` receives one item. The screen now shows the older answer, and nothing corrects it until another load runs. If the first load fails instead, its result goes to `handleError` and `setContentFade(true)` fades the two items that have just loaded correctly.

The simplest rule would be that only the most recently started load may touch the view. I don't want that rule for successes, because it throws away useful data. If the reload fails quickly and the older load then succeeds, its list is better than a faded screen. So I treat the two outcomes differently. A success is shown unless a newer load has already been shown. A failure is reported only if no newer load has been started, because a newer load will bring its own outcome.

That needs two numbers. `lastStartedLoad` counts loads as they start, and each call keeps its own number in `load`. `shownLoad` holds the number of the load whose items were last shown. In the example above, the slow load is 1 and the reload is 2. When load 2 finishes, `2 > 0` holds, so `shownLoad` becomes 2 and two items appear. When load 1 finishes, `1 > 2` is false and the view is left alone. If load 1 fails instead, 1 is not equal to the started count of 2, so neither `handleError` nor the fade runs.

The threads matter here. `loadData` switches to the main context before it touches the view, so the rest of it probably runs elsewhere, and two calls could increment the counter at the same moment. `AtomicInteger` covers that. `shownLoad` is read and written only inside `AppUtils.withMainContext`, so a plain `var` is enough as long as that helper really confines its block to the main thread. The comparison and the assignment have to sit together inside that block, because a check made before the switch could be out of date by the time the view is updated.

For failures, I check once before `handleError` and again inside the main context before the fade. A reload can start between those two points, and in that case the error has already been handled but the content should not be faded on behalf of an older load. When the newest load fails, nothing changes for the user: the error is handled, the current items stay and the content fades.

An alternative would be to cancel the earlier load whenever a new one starts. `loadData` is a suspend function that its callers launch themselves, so the presenter does not own those jobs. Taking them over would mean changing how the function is called or cancelling a coroutine that belongs to the caller. Numbering the loads leaves the signature and both launch sites as they are.

For payments, the presenter does launch the coroutine itself, so cancellation fits. I keep the `Job` in `paymentStart` and cancel it when the next choice arrives. `getRecommendedSrcAccount` is probably a suspend function, and it is the likely place where an overtaken choice waits. I can't be sure that it reacts to cancellation, so I call `ensureActive()` right after it returns. An overtaken coroutine then stops there, before it reaches the shared state.

Cancellation alone would not be enough, because of the current order. Today `onPartnerChanged()` runs before the lookup, while `partnerType` is written after it. Take a state that holds some type other than `OTHER`. The user picks `OTHER`, then goes back to the held type while the first lookup is pending. Today `onPartnerChanged` fires for `OTHER`, the second choice compares equal and stays silent, and then both coroutines write `value` and send directions. If I only cancelled the first coroutine, the notification for `OTHER` would still have gone out for a change that never takes effect.

So I move the lookup ahead of the comparison. In the same example, the first choice is cancelled before it notifies, the second finds the types equal, and there is one state write and one navigation. The comparison still runs before the copy that overwrites `partnerType`, which is what the existing comment requires. The visible cost is that `onPartnerChanged` now fires after the account lookup instead of before it. The lookup receives only `PaymentForms.Type.REQUISITES`, so it probably does not depend on that refresh, but this still has to be checked. `progressController.onToggleChanged(true)` keeps its place at the start of the coroutine.

Tests should control when each fetch and lookup completes. For the list, they should pin down an older success arriving after a newer one, an older failure arriving after a newer success, and an older success arriving after a newer failure, which must still show its items. For payments, they should make two choices while the first lookup is pending and expect one set of directions, the second type in the state, and no `onPartnerChanged` call when the second type equals the held one. A single choice of a different type must still notify exactly once.

@@ -2,7 +2,8 @@
  * Loads recent budget counterparties and starts a payment for a chosen partner type. loadData
  * fetches the list and, on the main context, pushes either the items or a faded content state to
  * the view. onCreatePayment updates the shared payment state from stateHolder and sends navigation
- * directions through the view.
+ * directions through the view. Either may be called again while an earlier call is still running:
+ * an older list never replaces a newer one, and only the latest partner choice takes effect.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.recent
 
@@ -14,6 +15,9 @@
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import app.payment.usecase.ItemFetcher
 import app.payments.flow.RecommendedSrcAccountUseCase
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import app.payment.flow.BudgetStateProvider
@@ -28,6 +32,15 @@
     val progressController: PaymentsAnalyticsEvents,
 ) : BaseMvpPresenter<BudgetRecentRecipientView>() {
 
+    // Number of the most recently started load. Loads may start on different threads.
+    private val lastStartedLoad = AtomicInteger(0)
+
+    // Number of the load whose items were last shown. Used on the main context only.
+    private var shownLoad = 0
+
+    // The most recent payment start, which may still be waiting for the recommended account.
+    private var paymentStart: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The list loads on first attach, and the fragment's clearContent reloads it later.
@@ -35,47 +48,61 @@
     }
 
     suspend fun loadData() {
+        val load = lastStartedLoad.incrementAndGet()
         val result = budgetRepository.fetchItems("budget")
         if (result is Result.Success) {
             val data = result.data
             AppUtils.withMainContext {
-                viewState?.setContentFade(false)
-                viewState?.animateTextVisible(data.isEmpty())
-                // Each counterparty becomes an item with its name as the title and an empty second
-                // text. The third text is the first bank's bankCs, or empty text when there are no
-                // banks, and the counterparty itself is the payload.
-                viewState?.showItems(
-                    data.map { counterParty ->
-                        ParcelableItem(
-                            counterParty.name.orEmpty(),
-                            "",
-                            counterParty.banks?.getOrNull(0)?.bankCs.orEmpty(),
-                            counterParty,
-                        )
-                    }
-                )
+                // An older list is still worth showing while no newer one has been shown, for
+                // example when the newer load has failed.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    viewState?.setContentFade(false)
+                    viewState?.animateTextVisible(data.isEmpty())
+                    // Each counterparty becomes an item with its name as the title and an empty
+                    // second text. The third text is the first bank's bankCs, or empty text when
+                    // there are no banks, and the counterparty itself is the payload.
+                    viewState?.showItems(
+                        data.map { counterParty ->
+                            ParcelableItem(
+                                counterParty.name.orEmpty(),
+                                "",
+                                counterParty.banks?.getOrNull(0)?.bankCs.orEmpty(),
+                                counterParty,
+                            )
+                        }
+                    )
+                }
             }
             return
         }
         // A non-success result goes to handleError and does not call showItems, so the current
         // items stay and only the content fades.
+        // Once a newer load has started, that load reports its own outcome instead.
+        if (load != lastStartedLoad.get()) return
         handleError(result)
         AppUtils.withMainContext {
-            viewState?.setContentFade(true)
+            if (load == lastStartedLoad.get()) {
+                viewState?.setContentFade(true)
+            }
         }
     }
 
     fun onCreatePayment(partnerType: PartnerType) {
-        presenterScope.launch {
+        paymentStart?.cancel()
+        paymentStart = presenterScope.launch {
             progressController.onToggleChanged(true)
             stateHolder().apply {
+                // The lookup comes first, so that a choice overtaken while it waits stops here
+                // without notifying anyone or touching the state.
+                val recommendedSrcAccount = paymentFormsRepository.getRecommendedSrcAccount(PaymentForms.Type.REQUISITES)
+                ensureActive()
                 // This comparison must run before the copy below, which overwrites partnerType.
                 // onPartnerChanged fires only on a real change, such as picking OTHER while the
                 // state holds another type.
                 if (partnerType != value.receiver.partnerType) {
                     onPartnerChanged()
                 }
-                val recommendedSrcAccount = paymentFormsRepository.getRecommendedSrcAccount(PaymentForms.Type.REQUISITES)
                 value = value.copy(
                     receiver = value.receiver.copy(partnerType = partnerType),
                     sum = value.sum.copy(
